When the sun's transit moves to a new line, the transit screen keeps marking the old line as well. The overview can then animate the stale line instead of the current one. Only the line from the most recent transit response should be marked active.

For collector id 1, the code turns the sun's 1-based line string into an index and sets that slot of `itemStates` to TRUE. It never resets the other slots, and the comment says so. The overview branch (id 2) picks the line to animate with `itemStates.indexOf(Boolean.TRUE)`, which returns the lowest marked slot. Once a second response arrives with a different line, two slots are TRUE. The animator then gets whichever of them comes first, not the newest one.

Take a first response with line "4", which sets itemStates[3]. A later response with line "6" sets itemStates[5] and leaves [3] set. `indexOf` returns 3, so the overview animates line 4 while `transitGateNumber` already shows the new gate. With the fix, the second response clears every slot and marks only [5], so `indexOf` returns 5. If the new line is lower, say "2" after "4", today's code happens to land on 1 because it is the lowest. That hides the bug only in that direction.

I reset all entries to FALSE just before setting the new one. That is simpler than remembering and clearing the previous index, which would need extra state on the fragment. I could also change the lookup in id 2, for example to the last TRUE. That would still depend on list order rather than on which response came last, so I fix the state where it is written. I parse the line string before clearing anything. A non-numeric line still throws NumberFormatException, as the comment says, but now it leaves the existing marks intact instead of wiping them. I replace the old comment's "no earlier TRUE entry is cleared" and reword the class comment about how ids 1 and 2 share `itemStates`.

A test should feed two sun responses with lines "4" then "6". It should assert that exactly one entry of `itemStates` is TRUE, at index 5, and that `indexOf(TRUE)` gives 5. A second case should check that a malformed line leaves the earlier mark in place.

@@ -4,8 +4,9 @@
  * sun-info load. Id 1 takes the transit response, writes the sun's gate and marks its line in
  * itemStates. Id 2 takes the overview UI state, fills the text views, starts the line animation
  * and sets the loading flag; id 3 shows or hides the time row, and any other id handles in-app
- * onboarding. Ids 1 and 2 share itemStates on the fragment, so the line index read in id 2 only
- * reflects what id 1 has already marked.
+ * onboarding. Ids 1 and 2 share itemStates on the fragment; id 1 keeps only the line of the latest
+ * sun response marked, so the line index read in id 2 follows the most recent response id 1 has
+ * handled.
  */
 package app.transit;
 
@@ -102,9 +103,15 @@
                 w_2.f(screenLayoutBinding2);
                 screenLayoutBinding2.gateTitle.setText(transitFragment.getString(R.string.transit_of_gate_x, planetDM.getGate()));
                 // The planet's line string is 1-based and becomes a 0-based index, so line "4"
-                // marks itemStates[3] TRUE. No earlier TRUE entry is cleared here, and a line
-                // string that is not a number makes parseInt throw NumberFormatException.
-                transitFragment.itemStates.set(Integer.parseInt(planetDM.getLine()) - 1, Boolean.TRUE);
+                // marks itemStates[3] TRUE. Every other entry is reset to FALSE first, so only the
+                // line of the latest response stays marked when the sun moves to another line. A
+                // line string that is not a number makes parseInt throw NumberFormatException
+                // before any entry is cleared.
+                int lineIndex = Integer.parseInt(planetDM.getLine()) - 1;
+                for (int k = 0; k < transitFragment.itemStates.size(); k++) {
+                    transitFragment.itemStates.set(k, Boolean.FALSE);
+                }
+                transitFragment.itemStates.set(lineIndex, Boolean.TRUE);
                 ScreenLayoutBinding screenLayoutBinding3 = transitFragment.binding;
                 w_2.f(screenLayoutBinding3);
                 screenLayoutBinding3.transitGateNumber.setText(planetDM.getGate());
